Every new-book push sets the launcher icon badge to the running new-book count, and there is no way to turn that off. This happens even for pushes that are never displayed because new-book notifications are disabled, so a user who has opted out of those notices still gets a growing number on the icon. Users should be able to switch the badge off with a preference, `notificationbadge`. When it is off, any number left on the icon should be cleared. With the preference unset, the badge should behave exactly as it does now.

Today the default branch of the extender handles a new book. It updates "NewBooks" and "Book_count", then calls `ShortcutBadger.applyCount(context, count)` whenever the launcher supports counters. The same three-line badge block appears twice: once where both keys already exist and the count is reloaded and incremented, and once in the fallback branch where `count` is stored as it stands. Neither block looks at any preference. The only setting consulted in this class is "notificationnew", and that one only decides whether the push is displayed, not whether the extender runs.

This is why the badge cannot be silenced. When "notificationnew" is off, the extender still runs against a throwaway builder, so "Book_count" goes up and the badge follows it. A user who disabled new-book notifications still sees the icon number climb, and nothing in the app can stop it. The fix belongs with the badge itself.

I plan to add a boolean preference keyed "notificationbadge" that defaults to true. Because of that default, installs that never touch it keep today's behaviour exactly. The check goes in one private helper that takes the context and the count. It returns early if the launcher does not support counters, which keeps the current guard. Otherwise it applies either the count or zero, depending on the preference. Both badge blocks in the default branch then become a single call to that helper, so the two paths cannot drift apart.

I considered gating the badge on "notificationnew" instead of adding a key. That would tie two separate things together. Some users want no shade notice but do want the icon count as a quiet reminder, and others want the reverse. A separate key costs one preference line in the settings screen, which still has to be added there. The key goes in a constant next to the fields so the name is written only once in this class.

When the preference is off, I apply zero rather than skipping the call. If the helper just returned, a badge set before the user turned the option off would stay on the icon indefinitely. With ShortcutBadger, applying a count of zero clears the badge. The clearing happens on the next new-book push rather than at the moment the setting changes. That is acceptable here, and the settings screen could clear it right away if wanted. If `mSettings` is null, the helper treats the badge as enabled, which matches the current code that applies the badge without any settings check.

Some things stay as they are. The stored "Book_count" and "NewBooks" values are untouched, and the counter text in the collapsed and expanded views still shows `count`. Hiding the launcher badge is not the same as hiding the in-notification counter. The "блоккниг" and announcement branches never touched the badge, and they still don't. The class header says the badge is always set to the count, so I will reword it to mention the preference.

Two examples. First, "Book_count" is 3, "NewBooks" is "A", and a push titled "B" arrives. Today the stored values become count 4 and "B\nA", and the badge shows 4. With the preference missing or true, the result is the same. With the preference false, the stored values are still 4 and "B\nA", but the badge is set to 0 and disappears. Second, on a fresh install with neither key present, today the fallback stores count 1 and sets the badge to 1. With the preference false, it stores count 1 and sets the badge to 0.

A Robolectric test in the style of the existing push tests should cover three cases. With the preference unset, a new-book push still produces the same badge count as before. With it set to false, the stored count still increments while the badge call receives zero. On a launcher without counter support, nothing is applied in either case.

@@ -4,8 +4,9 @@
  * into fields, and the extender lambda reads those fields. The title "блоккниг" only stores its
  * body in preferences. "ДляпользователейАудиокниги!" shows a notice that opens the launch URL.
  * Every other title is treated as a new book: it is added to the "NewBooks" list, "Book_count"
- * goes up, and the launcher badge is set to that count. The extender runs whether or not the push
- * is displayed, so preferences and the badge change either way.
+ * goes up, and the launcher badge is set to that count, or cleared when the "notificationbadge"
+ * preference is off. The extender runs whether or not the push is displayed, so preferences and
+ * the badge change either way.
  */
 package com.calvinix.app.service;
 
@@ -30,6 +31,11 @@
  * Сервис для обработки уведомлений из OneSignal
  */
 public class CalvinixOnlineNotificationService extends NotificationExtenderService {
+    /**
+     * Preference that controls the launcher badge. It defaults to true, so the badge keeps
+     * following "Book_count" unless the user turns it off.
+     */
+    private static final String PREF_BADGE = "notificationbadge";
     /**
      * Each of these fields is overwritten at the start of every `onNotificationProcessing` call,
      * and the extender lambda reads them later.
@@ -130,9 +136,7 @@
                                 mSettings.edit().putString("NewBooks", newBookTitle).apply();
                                 count++;
                                 mSettings.edit().putInt("Book_count", count).apply();
-                                if (ShortcutBadger.isBadgeCounterSupported(context)) {
-                                    ShortcutBadger.applyCount(context, count);
-                                }
+                                updateBadge(context, count);
                             } else {
                                 // When either key is missing, the list restarts with just this
                                 // title, and `count` is stored as it stands.
@@ -141,9 +145,7 @@
                                     mSettings.edit().putInt("Book_count", count).apply();
                                     mSettings.edit().putString("NewBooks", newBookTitle).apply();
                                 }
-                                if (ShortcutBadger.isBadgeCounterSupported(context)) {
-                                    ShortcutBadger.applyCount(context, count);
-                                }
+                                updateBadge(context, count);
                             }
                             // The collapsed view keeps its art hidden and shows the counter. The
                             // art images set below still take effect in the expanded view.
@@ -210,4 +212,17 @@
         return true;
     }
 
+    /**
+     * Sets the launcher badge to `count` when the badge preference is on (the default). When it
+     * is off, any badge left from earlier pushes is cleared instead, so the icon never keeps a
+     * stale number. Launchers without counter support are left alone.
+     */
+    private void updateBadge(Context context, int count) {
+        if (!ShortcutBadger.isBadgeCounterSupported(context)) {
+            return;
+        }
+        boolean badgeEnabled = mSettings == null || mSettings.getBoolean(PREF_BADGE, true);
+        ShortcutBadger.applyCount(context, badgeEnabled ? count : 0);
+    }
+
 }
